Opening a page of the local mail list tells the receiver how many mails in the folder are unread, but not how many the folder holds. That total is already fetched from the local store in the same step, yet it only reaches a debug log. A screen that wants to show "unread of total" therefore has to query the folder again. Let whoever started the load read the folder's total once the load has fetched it, and let them tell "not known yet" from an empty folder. Existing callers and the loading result must behave as they do today.

The load asks the folder store for a FolderMailCount by the folder SN of the copied SyncInfo. That object carries both totalCount and unreadCount. The unread figure goes into the LocalLoadingResult together with the cursor and the SyncInfo copy. The total is passed to the NLog.d call and then goes out of scope, and the comment above the read says as much. So the work of getting the total is already paid for on each load, and only the way out is missing.

The obvious home for the number would be the result object, next to unreadCount. Its construction here takes exactly three arguments, so a fourth would mean changing that class and possibly other places that build it. That is a wider change than this need justifies. The task itself is a good second choice, because MailListService keeps the task it builds in a final local variable, so code there can still reach it after starting it. A plain getter on the task serves that caller and leaves the result's shape alone.

I also considered keeping the whole FolderMailCount and handing that out. It would be shorter, but it would offer the unread count through two routes and tie readers to a type nested in the folder store. One number with one meaning is easier to use correctly. I store it as a long: the log format prints totalCount with a decimal conversion, so it is an integral value, and a long holds it whether the store declares it as an int or as something wider.

There has to be a value for the time before the counts are read. Zero will not do, because a folder with no mails legitimately has a total of zero, and a screen would show "empty" while the load is still running. I use a public constant, UNKNOWN_TOTAL_COUNT, equal to -1, which no real count can take. The same value remains if the query or the count read throws, since the assignment comes after both. A reader then sees that no total was obtained, not a misleading figure.

The assignment probably happens on a background worker while the getter is called from the main thread. I cannot assume that each reader waits for the result delivery, which would probably give the needed ordering, so the field is volatile. That also guarantees that a 64-bit value is never read half written. There is a single write per pass through the method and no compound update, so nothing stronger, such as a lock, is called for.

The meaning of the number needs care. getfolderMailCount receives only the folder SN, with no list filter, so the total describes the folder and not the rows in the cursor. Someone could easily compare it with the cursor's row count to decide whether more pages exist, and that would go wrong as soon as a filter such as unread only is active. I put this warning in the getter's documentation, where the person calling it will read it.

Take a folder holding 120 mails, 7 of them unread. Under the present lines the log shows 120 and 7, the result carries 7, and the 120 is lost. Under the new lines the log and the result are the same, and getFolderTotalCount() returns 120 once the counts are read, having returned -1 before. For an empty folder the result carries 0 as it does now, and the getter goes from -1 to 0, so the two states can be told apart.

The comment that calls totalCount log-only becomes false, so it has to be reworded, and the header should mention where the total is kept. The constructor needs no new argument, so the construction in MailListService still compiles and gets the same result. A test should use a folder store stub with different total and unread figures and check three things: the getter returns -1 before the run, it returns the total and not the unread count afterwards, and it stays at -1 when the count read throws.

@@ -3,7 +3,9 @@
  * open cursor, the folder's unread count and an adjusted copy of the SyncInfo. A query helper is
  * built from the folder SN and list filter. The SyncInfo copy may be moved to the next range, then
  * the helper's where clause is added to it. The cursor comes from the same helper, and the unread
- * count is read by the copy's folder SN. The caller's SyncInfo is only read, never changed.
+ * count is read by the copy's folder SN. The folder's total count comes from that same read; it is
+ * not part of the result but is kept on the task, see getFolderTotalCount(). The caller's SyncInfo
+ * is only read, never changed.
  */
 package com.nhn.pwe.android.mail.core.list.mail.service;
 
@@ -24,6 +26,12 @@
 
 public class LoadLocalMailListTask extends MailTask<Void, Void, LocalLoadingResult> {
 
+    /**
+     * Returned by {@link #getFolderTotalCount()} while the folder's counts have not been read. It
+     * is negative so that it cannot be confused with the total of an empty folder, which is 0.
+     */
+    public static final long UNKNOWN_TOTAL_COUNT = -1;
+
     private SyncInfo syncInfo;
     /**
      * When true, the copied SyncInfo is moved one range forward before the query runs, so the
@@ -34,6 +42,12 @@
     private MailListLocalStore mailListLocalStore;
     private AttachmentLocalStore mailAttachmentLocalStore;
     private MailFolderLocalStore mailFolderLocalStore;
+
+    /**
+     * Total number of mails in the loaded folder. Volatile because it is written while the task
+     * runs and may be read from another thread.
+     */
+    private volatile long folderTotalCount = UNKNOWN_TOTAL_COUNT;
 
     /**
      * 메일 리스트 로컬 데이터 로딩
@@ -90,9 +104,11 @@
         // as resyncRecentMailList does with closeSilently.
         Cursor mailListCursor = mailQueryHelper.query(mailListLocalStore.getDatabase());
 
-        // totalCount is only logged; only unreadCount goes into the result.
+        // Only unreadCount goes into the result; totalCount is kept on the task for
+        // getFolderTotalCount().
         MailFolderLocalStore.FolderMailCount mailCount = mailFolderLocalStore
                 .getfolderMailCount(newSyncInfo.getFolderSN());
+        folderTotalCount = mailCount.totalCount;
 
         NLog.d("MailSync",
                 "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d FolderTotalCount: %3$d FolderUnreadCount: %4$d",
@@ -103,4 +119,18 @@
         // changes made above.
         return new LocalLoadingResult(mailListCursor, mailCount.unreadCount, newSyncInfo);
     }
+
+    /**
+     * Returns how many mails the loaded folder holds in the local database, read together with the
+     * unread count of the result.
+     * <p>
+     * The count covers the whole folder. The list filter is not applied to it, so it must not be
+     * compared with the row count of the result's cursor to find out whether more rows exist.
+     * 
+     * @return the folder's total count, or {@link #UNKNOWN_TOTAL_COUNT} if the counts have not been
+     *         read yet or the load failed before reading them
+     */
+    public long getFolderTotalCount() {
+        return folderTotalCount;
+    }
 }
